The analyzer's summary says how many nodes are lost, configured, still to configure or primitive, but each node is shown only by id and class. When the same class is reached through several setters there is no way to tell which chain of setters leads to which node. For the nodes still to configure, the summary never shows what can be chosen, even though the analyzer can already compute the alternatives. Make the summary show, for every node, the setters that reach it from the starting class. For each node to configure it should list the candidate classes in a stable order and give the total number of complete configurations. Callers should also be able to get a node's setter chain and that total directly.

Today generateReferenceTree expands the graph's setter edges into a tree of fresh nodes rooted at startingClass. Then analyze splits the nodes into lost, configured, nonConfigured and primitives. The summary prints a header with each list's size, and under it one line per node with the formatted id and the class. Nothing more is shown about where a node sits in the tree.

That gap matters more than it looks. Every edge produces a new node, so one class reached through two setters shows up twice with two different ids and an identical class name. A reader of the summary sees two equal lines and cannot tell which setter each stands for. For the nonConfigured list it is worse. Those are the "Nodes to Configure", the places where a choice must be made, and the analyzer already knows the choices through getAlternatives. The summary still prints only the declared class, so the reader has to call getAlternatives by hand to learn the options.

The information I need is already there at the moment the tree is built. In generateReferenceTree each edge's data is cast to Method, and the new node receives it through setParentInfo and addChild. I want the analyzer itself to keep that setter for every non-root node. Then it can walk from any node to the root and name the setters along the way. I record the setter in a map owned by the analyzer, filled at the exact point where the child is attached. That keeps the lookup independent of how Node stores or exposes its parent info.

The map is an IdentityHashMap. Tree nodes are always freshly created, and identity is precisely what separates two nodes of the same class. If Node defines equality by its data or id, which is probably not the case but still has to be checked, a plain HashMap could merge two distinct nodes into one key. Identity rules that out. The map is cleared at the start of generateReferenceTree together with the stack, so rebuilding the tree does not keep entries for the old nodes alive.

On top of that I add a public way to get a node's setter chain, as a list of Method from the root downward, in the order the setters would be called. That is what a caller needs to actually configure a node programmatically, and not only to read a printed path. For the root the list is empty. For a non-root node with no recorded setter, which can only be a node of an earlier tree after a rebuild, I throw IllegalArgumentException naming the node id. Such a node does not belong to the current tree, and an empty or partial list there would be misleading.

The summary's path text does not go through that throwing method. It walks the parents itself and writes a question mark for a step it cannot resolve. The reason is a caller that rebuilds the tree and then prints without running analyze again. Today that prints fine, because the lists still hold the old nodes, and I do not want summary to start throwing in that case. Each step is written as the setter's declaring class simple name, a dot, and the setter name. Steps are joined with " > ", and the root is written as "(root)". I use the declaring class rather than the parent node's class. For an inherited setter that shows the superclass, which is still a true statement of where the method lives and is simpler than threading parent classes through the walk.

For the options I sort getAlternatives by class name before printing. getAlternatives returns a HashSet, so printing it directly would give an order that can differ between runs, which makes the output hard to compare. getAlternatives itself keeps returning its set unchanged, because a caller already relies on getNumberOfAlternatives through it.

The total number of configurations is the product of getNumberOfAlternatives over every node in nonConfigured. Each node there has at least one subtype, because the pass puts a node there only when getNumberOfImplementations is greater than zero. So every factor is at least one, and the product can never drop to zero. A class reached along two paths counts twice, matching the fact that it appears twice in nonConfigured and each occurrence is a separate setter to fill. The tree does not follow subclass links, so the product treats the choices as independent. I say so in the method's comment rather than pretend it is exact for chosen subclasses that bring setters of their own. The product can grow quickly with many choice points, so I return a BigInteger rather than risk overflowing an int or long. With an empty nonConfigured list, including before analyze, the result is one.

The summary keeps its four header texts exactly, with the same padding, and keeps each node's existing line of formatted id and class. Under each node it adds a "reached by" line. Under each node to configure it adds one "option" line per alternative, and at the end a "# Configurations:" line. The four repeated print loops become one private helper that takes the header, the list, and whether to print options. This removes duplication that would otherwise grow with the new lines. The comments on summary, on the map, and on the setter bookkeeping in generateReferenceTree are updated so they stay true.

Take an example. The starting class Start has a setter setService to an interface Service with two implementations ServiceA and ServiceB, and nothing else. Under the present lines analyze puts the root Start in configured and Service in nonConfigured. The summary prints "# Nodes to Configure: 1" and a single line with the id and "interface …Service". Under the new lines the same header and line appear. They are followed by "reached by Start.setService" and then two option lines, ServiceA before ServiceB by name. Service is abstract, so getAlternatives leaves it out. The final line reads "# Configurations:     2". The Start line under configured now carries "reached by (root)".

A second example adds a concrete class Choice, also set from Start, with one subclass. getAlternatives gives Choice and its subclass, so two. The configuration count becomes 2 times 2, that is 4. Choice's options list both classes sorted by name.

Edge cases I check are these. The root has no parent, so the walk ends immediately and the chain is empty. A class repeated above a node stays as a leaf with its setter recorded, because the put happens when the child is attached and before the ancestor check skips its expansion. A primitive child also gets its setter recorded, so primitives show their path too. Calling summary before generateReferenceTree still prints empty lists and a count of one, since no node is visited.

A test should pin down several things. For a two-level tree, the setter chain of a grandchild lists the two Method objects in root-to-leaf order, and the root's chain is empty. After a rebuild, asking for the chain of a node from the old tree throws IllegalArgumentException. The configuration count equals the product of alternatives, for instance 2 for a Choice with one subclass alone in nonConfigured. Existing expectations on getLost, getConfigured, getNonConfigured and getNumberOfAlternatives stay exactly as they are, since classification and tree shape do not change.

@@ -15,11 +15,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -55,6 +58,11 @@
      * class reached along several paths appears once per node.
      */
     private final List<Node<Class>> lost, configured, nonConfigured, primitives;
+    /**
+     * Setter through which generateReferenceTree attached each non-root tree node, keyed by node
+     * identity so two nodes of the same class never share an entry; cleared on every rebuild.
+     */
+    private final Map<Node, Method> setterOf;
     
     public ConfigurationAnalyzer(Graph graph, Class startingClass) {
         this.reflections = new Reflections(ClasspathHelper.forJavaClassPath());
@@ -62,6 +70,7 @@
         this.startingClass = startingClass;
         this.stack = new LinkedList<> ();
         this.rootTree = null;
+        this.setterOf = new IdentityHashMap<> ();
         this.lost = new ArrayList<> ();
         this.configured = new ArrayList<> ();
         this.nonConfigured = new ArrayList<> ();
@@ -237,6 +246,63 @@
         return subclasses.size();
     }
     
+    /**
+     * Returns the setters leading from the root down to node, in the order they would be called;
+     * the root gives an empty list. A non-root node that the latest generateReferenceTree did not
+     * attach raises IllegalArgumentException.
+     */
+    public List<Method> getSetterPath(Node node) {
+        LinkedList<Method> path = new LinkedList<> ();
+        Node current = node;
+        while (current.getParent() != null) {
+            Method setter = this.setterOf.get(current);
+            if (setter == null) {
+                throw new IllegalArgumentException("Node " + current.getId() + " is not part of the current reference tree");
+            }
+            path.addFirst(setter);
+            current = current.getParent();
+        }
+        return path;
+    }
+    
+    /**
+     * Multiplies the alternatives of every node in nonConfigured, treating each node as an
+     * independent choice; subclass links are not in the tree, so setters of a chosen subclass are
+     * not counted. Every factor is at least one. With nothing to configure, and before analyze,
+     * the result is one.
+     */
+    public BigInteger getNumberOfConfigurations() {
+        BigInteger total = BigInteger.ONE;
+        for (Node<Class> node : this.nonConfigured) {
+            total = total.multiply(BigInteger.valueOf(this.getNumberOfAlternatives(node)));
+        }
+        return total;
+    }
+    
+    /**
+     * Alternatives of node sorted by class name, so printed options keep a stable order.
+     */
+    private List<Class> getSortedAlternatives(Node<Class> node) {
+        List<Class> alternatives = new ArrayList<> (this.getAlternatives(node));
+        alternatives.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return alternatives;
+    }
+    
+    /**
+     * Writes the setter chain as "Owner.setter > Owner.setter", or "(root)" for the root. A step
+     * with no recorded setter, which only a node of an earlier tree can have, is written as "?"
+     * so summary never fails on stale lists.
+     */
+    private String describePath(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node current = node; current.getParent() != null; current = current.getParent()) {
+            Method setter = this.setterOf.get(current);
+            String step = setter == null ? "?" : setter.getDeclaringClass().getSimpleName() + "." + setter.getName();
+            text.insert(0, text.length() == 0 ? step : step + " > ");
+        }
+        return text.length() == 0 ? "(root)" : text.toString();
+    }
+    
     public Node getRoot() {
         return this.rootTree;
     }
@@ -261,6 +327,8 @@
      */
     public void generateReferenceTree() {
         this.stack.clear();
+        
+        this.setterOf.clear();
         
         // The root carries startingClass but no parent or setter info.
         rootTree = new Node(this.startingClass);
@@ -289,12 +357,14 @@
                 // carry its setter, as GraphRepre's edges do.
                 Method method = (Method)adj.getData();
                 // A fresh node wraps the target class, so tree nodes are never shared even when
-                // graph nodes are; the setter is kept both as parent info and on the child link.
+                // graph nodes are; the setter is kept as parent info, on the child link and in
+                // setterOf, which getSetterPath and the summary read.
                 Node newNode = new Node(node2.getData());
                 newNode.setParent(sourceNode);
                 newNode.setParentInfo(method);
                 
                 sourceNode.addChild(newNode, method);
+                this.setterOf.put(newNode, method);
                 
                 newNodes.add(newNode);
             }
@@ -308,25 +378,29 @@
     }
     
     /**
-     * Prints each list's size, then each node's formatted id and class; before analyze all four
-     * counts are zero.
-     */
-    public void summary() {               
-        System.out.println("# Lost:               " + this.lost.size());    
-        for (Node<Class> node : this.lost) {
-            System.out.println("\t" + EvlavexFormatter.getFormat(node.getId(), 5) + " " + node.getData());            
-        }
-        System.out.println("# Configured Nodes:   " + this.configured.size());
-        for (Node<Class> node : this.configured) {
-            System.out.println("\t" + EvlavexFormatter.getFormat(node.getId(), 5) + " " + node.getData());            
-        }
-        System.out.println("# Nodes to Configure: " + this.nonConfigured.size());
-        for (Node<Class> node : this.nonConfigured) {
-            System.out.println("\t" + EvlavexFormatter.getFormat(node.getId(), 5) + " " + node.getData());            
-        }
-        System.out.println("# Primitives:         " + this.primitives.size());
-        for (Node<Class> node : this.primitives) {
-            System.out.println("\t" + EvlavexFormatter.getFormat(node.getId(), 5) + " " + node.getData());            
+     * Prints each list's size, then each node's formatted id and class followed by the setters
+     * that reach it; nodes to configure also list their alternatives sorted by name. A last line
+     * gives getNumberOfConfigurations. Before analyze all four counts are zero and the
+     * configuration count is one.
+     */
+    public void summary() {
+        this.printNodes("# Lost:               ", this.lost, false);
+        this.printNodes("# Configured Nodes:   ", this.configured, false);
+        this.printNodes("# Nodes to Configure: ", this.nonConfigured, true);
+        this.printNodes("# Primitives:         ", this.primitives, false);
+        System.out.println("# Configurations:     " + this.getNumberOfConfigurations());
+    }
+    
+    private void printNodes(String title, List<Node<Class>> nodes, boolean withAlternatives) {
+        System.out.println(title + nodes.size());
+        for (Node<Class> node : nodes) {
+            System.out.println("\t" + EvlavexFormatter.getFormat(node.getId(), 5) + " " + node.getData());
+            System.out.println("\t      reached by " + this.describePath(node));
+            if (withAlternatives) {
+                for (Class alternative : this.getSortedAlternatives(node)) {
+                    System.out.println("\t      option     " + alternative.getName());
+                }
+            }
         }
     }
 }
